The report always covers the whole sensor session, from the session start to the latest reading. Late in a session, older readings dominate the time-in-range pie and the hourly chart, so a recent change in control is hard to see. Let a screen ask for a report on only the last few days with `ReportChartFragment.newInstance(int days)`. The readings and the displayed start time should both follow that period, never reaching back before the session began. Zero or a negative number, or a fragment made with the plain constructor, should still give today's whole-session report.

The fragment has one notion of period today. `onViewCreated` reads `session_start_time` in seconds, formats it as the start label when there is a transmitter id, and later turns the same number into both `fromMillis` and `startMillis`. Nothing lets a caller say that only part of the session is of interest. The longer the session runs, the less a single recent day can move the percentages or the hourly means.

The query is already most of the way there. Its text has `time >= ?` and, separately, `startTime = ?`. The first is a lower bound on when a reading was taken; the second identifies the session the reading belongs to. At present both are given the same value, so the lower bound adds very little. Letting `fromMillis` differ from `startMillis` is enough to narrow the report, with no change to the SQL and no filtering afterwards.

That distinction is also the main trap. If I moved both values forward to the start of the shorter period, `startTime = ?` would look for a session that began three days ago to the millisecond and would match almost nothing. So `startMillis` stays as it is, and only `fromMillis` follows the requested period. I want the comment above them to say this plainly, since the current one says that both are the session start and would become false.

I considered filtering the list of readings in the combiner instead. That would load the whole session on every table change only to throw most of it away, and the cut-off would have to be repeated wherever the readings are consumed. Bounding the query keeps everything downstream working on one consistent list: whatever is computed from the result sees the same readings, so the pie and the hourly chart cannot disagree about the period.

For passing the number in, a setter or a public field would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would silently fall back to zero after a rotation. Arguments are kept by the platform across recreation, so a static `newInstance` that stores the number in a `Bundle`, with `onCreate` reading it back, is the dependable route. `onCreate` does nothing beyond the base call now, so it is a natural home for that read, and it runs before the view is set up.

The plain constructor must go on working. The existing screen test builds the fragment with `new ReportChartFragment()`, and then reads its public `binding`. In that case `getArguments()` may be null, so the read is guarded and `reportDays` keeps its default of 0. I treat every value of 0 or less as the whole session rather than throwing, because a caller that has no preference can then pass 0 without a special case.

The start of the period is the later of two moments: the session start, and now minus the requested days. Without the `Math.max`, asking for 7 days in a session that is 2 days old would print a start label 5 days before the sensor was in use. The query would still return the right rows thanks to the `startTime` condition, but the header would claim a coverage that does not exist. With the maximum, such a request gives exactly the whole-session report.

For the subtraction I use Joda's `DateTime.now().minusDays(...)`, as `DateTime` is imported already, rather than subtracting a multiple of 24 hours in milliseconds. The second chart groups by hour of day, so I want the period to begin at the same wall-clock time as it ends. Across a daylight saving change, a fixed number of milliseconds would shift the start by an hour and give one hour of the day more coverage than the others.

Take a stored start of 1709280000 seconds, which is 2024/03/01 08:00 in UTC, viewed at 2024/03/11 08:00 with a transmitter id saved. Under the present lines the label reads 2024/03/01 08:00, and `fromMillis` and `startMillis` are both 1709280000000. With 3 days requested, the label reads 2024/03/08 08:00 and `fromMillis` is 1709884800000, while `startMillis` is still 1709280000000. With 0 or 30 days requested, all three are what they are today.

The label and the query bound must come from one computed value. Calling the clock twice could put them a moment apart, and worse, a later change could touch one and forget the other. So I compute `reportStartMillis` once, ahead of the label, and reuse it for `fromMillis`. The two conditions around the label keep their meaning: an empty transmitter id leaves the label alone, and a session start of 0 still ends up showing "--", even when a number of days was requested.

One consequence I accept is that the period is fixed when the view is created. If the screen stays open and new readings arrive, the report grows at its recent end instead of dropping its oldest minutes. The label remains true throughout, because it shows the very bound the query uses. A sliding bound would need the query to be rebuilt and the label rewritten on each refresh, which is a lot of machinery for a screen that is probably looked at briefly. A short period can also hold too few readings for the hourly chart; how the screen copes with sparse data should be checked, but I leave those rules alone.

Tests should pin down a session with readings both before and inside a 3-day period: only the recent ones should count in the pie, and the start label should show the later moment. A second case should request more days than the session has lasted and expect the same pie and label as the plain constructor gives. A third should pass 0 and a negative number and expect the whole session. Recreating the fragment and finding the shorter period intact would guard the choice of arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Builds a report for the current sensor session: the transmitter id, the session start and
- * last-reading times, a time-in-range pie chart and a 24-hour chart of glucose bands by hour of
- * day. onCreateView binds the layout by hand. onViewCreated reads patient settings and session
- * preferences, then combines a Room query for the session's readings with the view model's
+ * Builds a report for the current sensor session, or for only its last days when newInstance was
+ * given a number of days: the transmitter id, the report start and last-reading times, a
+ * time-in-range pie chart and a 24-hour chart of glucose bands by hour of day. onCreateView binds
+ * the layout by hand. onViewCreated reads patient settings and session preferences, then combines
+ * a Room query for the readings of the reported period with the view model's
  * getHistorySubject stream. The combiner reduces the readings into an HourlyStats off the main
  * thread. The subscriber then shows or hides views and hands range counts to initTirPieChart and
  * hourly sums to initAverageBarChart.
@@ -73,6 +74,12 @@
 
 public class ReportChartFragment extends Fragment {
     /**
+     * Argument key for the number of days to report on. Arguments survive recreation of the
+     * fragment, which a plain field would not.
+     */
+    private static final String ARG_REPORT_DAYS = "report_days";
+
+    /**
      * Assigned only in onCreateView, and only when every required view was found. Each later
      * method reaches views through it, so all of them depend on onCreateView having run first.
      */
@@ -92,14 +99,46 @@
      * read inside the combiner on a background thread.
      */
     public PatientSettings patientSettings;
-
-    /**
-     * Adds nothing to the base implementation; all setup happens in onCreateView and
-     * onViewCreated.
+    /**
+     * Number of days the report reaches back from now. Zero or less means the whole session, which
+     * is also what a fragment made with the plain constructor gets.
+     */
+    private int reportDays = 0;
+
+    /**
+     * Creates a report limited to the last days of the current session. A period longer than the
+     * session, or a value of zero or less, gives the report for the whole session.
+     */
+    public static ReportChartFragment newInstance(int days) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_DAYS, days);
+        ReportChartFragment fragment = new ReportChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested number of days from the arguments, if there are any. All view setup
+     * happens in onCreateView and onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            reportDays = args.getInt(ARG_REPORT_DAYS, 0);
+    }
+
+    /**
+     * Returns the start of the reported period in milliseconds: the session start, or the moment
+     * reportDays before now when that is later. The report never begins before the session.
+     */
+    private long getReportStartMillis(long sessionStartMillis) {
+        if (reportDays <= 0)
+            return sessionStartMillis;
+        // Calendar days keep the same wall-clock time across a daylight saving change, so every
+        // hour of the day is covered equally.
+        return Math.max(sessionStartMillis, DateTime.now().minusDays(reportDays).getMillis());
     }
 
     /**
@@ -229,10 +268,12 @@
         // Defaults to an empty string when no transmitter id has been saved.
         String address = PreferenceUtils.getPreferences(getContext()).getString("transmitter_id_key", "");
         binding.reportTransmitterId.setText(address);
+        // Computed once, so the start label and the query's lower bound always agree.
+        long reportStartMillis = getReportStartMillis(TimeUnit.SECONDS.toMillis(sessionStartTime));
         // The start time is formatted only when a transmitter id exists. The zero check runs after
-        // it, so a zero start shows "--" instead of the epoch formatted in the default zone.
+        // it, so a zero session start shows "--" whatever period was requested.
         if (!address.equals(""))
-            binding.reportStartTime.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(sessionStartTime))));
+            binding.reportStartTime.setText(sdf.format(new Date(reportStartMillis)));
         if (sessionStartTime == 0)
             binding.reportStartTime.setText("--");
 
@@ -247,12 +288,13 @@
         // query is built here against its database field.
         BgReadingDao dao = InfinovoDb.getInstance(getContext()).getBgReadingDao();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Both bound values are the session start in milliseconds: one is the lower bound on time,
-        // and the other must equal each row's startTime.
-        long fromMillis = unit.toMillis(sessionStartTime);
+        // Both bound values are in milliseconds. The lower bound on time follows the reported
+        // period, while the other must equal each row's startTime and so always stays the session
+        // start.
+        long fromMillis = reportStartMillis;
         long startMillis = unit.toMillis(sessionStartTime);
         BgReadingDaoImpl daoImpl = (BgReadingDaoImpl) dao;
-        // Keeps readings at or after the session start that are not calibrations, have a positive
+        // Keeps readings at or after the report start that are not calibrations, have a positive
         // value, are not abnormal, have isWaitShow 0, and match both the transmitter and the
         // session start. The second argument is the placeholder count and must match the three
         // question marks.
